Our round-trip checks only cover documents built from nothing in memory. Nothing shows that a document which was parsed, changed and saved again keeps the change and the content around it, although that is how existing extension and composite files get updated. Please cover that for a syncInfo property that gains a value and for a JNDI binding whose naming referral is set.

The class comment states the present scope plainly: round trips build documents in memory, save them with xmlText and parse them again. The assertions on `back` fit that description, since they read Billing, billing and WSDL from a document the test assembled itself. The composite assertion on the managed QName only reads an implementation. So the path of parsing existing text, changing one thing and saving it has no stated coverage, and a change that was lost or that damaged its neighbours could go unnoticed there.

The property case is the more delicate one. The `property` helper hands back a typed copy, so calling `setValue` on its result leaves the document alone. I want the test to show both halves of that: after the copy receives "test", reading `stage` again still reports no value, and only `stage.set(filled)` carries it into the document. The alternative is to make the helper return a live object, but other assertions probably rely on it as it stands, and a test that spells out the write-back documents the behaviour better.

For the composite I pick the JNDI binding, because its naming referral is optional and, as far as I can tell, has a default of IGNORE. That makes the chosen value matter. If I stored IGNORE, the getter could return the same answer after a save that dropped the attribute. With FOLLOW, a lost attribute comes back as the default and the equality check fails; `isSetNamingReferral` separately confirms that the attribute is really present in the saved text. I keep the whole `CompositeDocument` in a variable, so that what gets saved is the complete document with its root element.

Concretely, the second property in EXTENSION starts as the name stage with no value. Today the round trip in front of me ends with a freshly built property reading billing, and says nothing about stage. With the new test, the saved and reparsed extension must still hold two properties, the first reading ops and the second reading stage with the value test. Likewise the composite starts with no naming referral on its fourth service binding; after saving, that binding must read FOLLOW, keep jms/orders as its JNDI name, and still sit among five bindings.

Both tests also validate the changed document before saving, so a change that reads back correctly but breaks the schema is caught as well. Checking the neighbours matters as much as checking the new value, because `set` replaces the contents of the element, and the name stage has to survive that. I give each case its own test method, so a failure points at one kind of document. The fixture strings can stay as they are, since each test parses its own instance. The class comment has to mention parsed documents too, otherwise its account of the round trips becomes incomplete.

@@ -5,7 +5,8 @@
  * bindings and an implementation. The fixed strings EXTENSION and COMPOSITE are parsed by several
  * tests, and some tests break one value with replace, then count the validation errors. The
  * property helper retypes untyped syncInfo children, and the errors helper collects validation
- * messages. Round trips build documents in memory, save them with xmlText and parse them again.
+ * messages. Round trips build documents in memory or change parsed ones, save them with xmlText
+ * and parse them again.
  */
 package com.bea.xmlns.sync.x30;
 
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void propertyChangedInParsedExtensionIsSaved() throws Exception {
+        ScaExtensionDocument doc = ScaExtensionDocument.Factory.parse(EXTENSION);
+        XmlObject stage = doc.getScaExtension().getAlExtension().getSyncInfo().selectChildren(PROPERTY)[1];
+        AquaLogicExtensionProperty filled = property(stage);
+        filled.setValue("test");
+        // filled is a copy, so the document has no value until the copy is set back.
+        assertFalse(property(stage).isSetValue());
+        stage.set(filled);
+        assertEquals(0, errors(doc).size());
+
+        XmlObject[] props = ScaExtensionDocument.Factory.parse(doc.xmlText()).getScaExtension().getAlExtension()
+            .getSyncInfo().selectChildren(PROPERTY);
+        assertEquals(2, props.length);
+        assertEquals("ops", property(props[0]).getValue());
+        assertEquals("stage", property(props[1]).getName());
+        assertEquals("test", property(props[1]).getValue());
+    }
+
+    @Test
     public void assetInfoAndArtifactInfosAreRead() throws Exception {
         // assetInfo is also a global element, so it parses as its own document outside any
         // extension.
@@ -287,6 +307,21 @@
     }
 
     @Test
+    public void bindingChangedInParsedCompositeIsSaved() throws Exception {
+        CompositeDocument doc = CompositeDocument.Factory.parse(COMPOSITE);
+        // FOLLOW differs from the default IGNORE, so a lost attribute cannot pass for a saved one.
+        ((JNDIBinding) doc.getComposite().getServiceArray(0).getBindingArray()[3]).setNamingReferral(ReferralValue.FOLLOW);
+        assertEquals(0, errors(doc).size());
+
+        Binding[] b = CompositeDocument.Factory.parse(doc.xmlText()).getComposite().getServiceArray(0).getBindingArray();
+        assertEquals(5, b.length);
+        JNDIBinding jndi = (JNDIBinding) b[3];
+        assertTrue(jndi.isSetNamingReferral());
+        assertEquals(ReferralValue.FOLLOW, jndi.getNamingReferral());
+        assertEquals("jms/orders", jndi.getJndiName());
+    }
+
+    @Test
     public void validationAndEnumerations() throws Exception {
         CompositeDocument good = CompositeDocument.Factory.parse(COMPOSITE);
         // The unchanged composite must validate with no errors, so each failure counted below
